Dragging a control loses track of the finger in three cases. The distance between touching down and the first move is dropped. A thumb drag stalls as soon as the finger leaves the thumb area and jumps when it returns. If a second finger is down and the first one lifts, the value jumps by the gap between them.

A drag should follow one finger from touch-down to release, on and off the thumb, and carry on without a jump when that finger lifts while another stays. Grabbing must still start on the thumb, and callback behaviour on release and cancel must stay the same.

The touch code keeps a baseline in previousX and previousY and turns each ACTION_MOVE into a distance from that baseline. The idea is sound, but the baseline is set at the wrong moment, is gated by the wrong condition in the thumb path, and is not tied to a particular finger. All three symptoms in the task come from there, so I treat them as one problem: the class has no notion of which finger owns the drag and since when.

The first symptom is in onTouchEvent. ACTION_DOWN only calls ignoreRefreshCallback(true), and the first ACTION_MOVE seeds the null baseline with its own coordinates. That move therefore always yields a zero distance. Take a vertical control with ACTION_DOWN at y 100 and moves to 110 and 115. Today the move to 110 seeds the baseline and does nothing, and the move to 115 calls increase(5). The finger travels 15 pixels and the control receives 5. With the baseline taken at touch-down, the same input gives increase(10) and then increase(5).

The loss is largest when the first move is already long, which is what a quick flick produces. It is also easy to miss on slow drags, where only a pixel or two disappears. Nothing in the class needs the late seeding. It exists only so that the non-null assertions in the move helpers hold, and seeding on ACTION_DOWN satisfies them just as well.

The second symptom is in targetedTouchEvent, which asks on every move whether the finger is inside thumbRect and returns false if it is not. Take a vertical thumb from 40 to 80 that stays put, a grab at y 60, and moves to 70, 95 and 75. Today 70 only seeds the baseline, 95 is rejected, and 75 calls increase(5). So the control stands still while the finger is off the thumb, and the step on re-entry covers the whole excursion. In the new code the calls are increase(10), increase(25) and decrease(20), which add up to the 15 pixels between the grab and the last point.

In practice the thumb probably moves along with the position, so a slow finger stays on it. A fast finger, or one that drifts sideways along a narrow slider, can still leave it. BaseDimmerControlView hands its draggableThumbArea to this method, so dimmers depend on this path directly. The thumb test is right for deciding whether a touch takes hold of the control, but it should not be repeated once a drag is running.

The third symptom comes from event.x and event.y, which always report the pointer at index 0, while indices shift when fingers come and go. Suppose one finger rests at y 100 and a second one at y 300. When the first lifts, the second moves to index 0, and the next ACTION_MOVE compares 300 with a baseline of 100. In onTouchEvent that is increase(200) without any finger having moved. Android's answer is to remember the pointer id, which stays constant for the whole gesture, and to look up its index for each event.

So I add activePointerId next to the baseline, and startDrag sets the id and both coordinates together. handOverDrag deals with ACTION_POINTER_UP: if the lifted pointer is the active one, it starts again from a remaining pointer at that pointer's current position. In the example the baseline becomes 300, and a later move to 304 gives increase(4). The lifted pointer is still contained in that event, so there are always at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, is safe.

I considered ending the drag when the active finger lifts. But the gesture is still going on for the view, and the position is only applied on ACTION_UP, so the control would sit dead under a finger that is still touching it. Continuing with the remaining finger costs nothing extra, because the distances are relative. The finger that takes over does not have to be on the thumb, which fits the rule that the thumb only matters for taking hold.

Seeing ACTION_POINTER_UP at all requires actionMasked. event.action carries the pointer index in its upper bits, so a plain comparison would match the lifting of index 0 and miss every other index. ACTION_UP, ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE compare the same either way, so the remaining event.action == MotionEvent.ACTION_UP checks stay as they are.

Both touch paths should share the movement code, otherwise the same three faults have to be kept fixed twice. followDrag finds the active pointer, applies the vertical and then the horizontal distance as requested, and advances the baseline. The vertical-then-horizontal order matches what ControlMoveDirection.BOTH does now. The two helpers that take isOnThumbArea then have no purpose and go away. The ones that compare a coordinate with the baseline remain as they are, so the directions of increase and decrease do not change. CUSTOM still returns through onCustomTouchEvent before any of this, so followDrag only ever sees the other directions from onTouchEvent.

If followDrag finds no active pointer, it starts the drag at index 0 and reports no movement. That covers a subclass that forwards moves to targetedTouchEvent without having forwarded an accepted ACTION_DOWN. Today such a move begins to count once it lies on the thumb, and I keep that by testing the thumb area only while activePointerId is INVALID_POINTER_ID. Return values keep their meaning too: a move returns true only if the position moved, and ACTION_POINTER_UP in the thumb path still returns false, as the else branch does today.

There is one behaviour to accept knowingly. When the finger overshoots the end of a thumb's range and turns back, the control now reverses at once, even though the finger is still beyond the thumb. Today the out-of-thumb moves are ignored there. onTouchEvent already behaves the new way for the directions it handles itself. Measuring from the thumb's own edge instead would avoid the offset, but it would rely on thumbRect being current at every move, and a subclass may well refresh it only when it draws.

The callback contract must not shift, because HueLampColorPickerView assigns ignoreRefreshCallback on the views it creates. ACTION_DOWN still sends true, provided the thumb is hit in the thumb path. ACTION_UP still calls setPositionCallback before sending false, and ACTION_CANCEL sends false without applying the position. endDrag only takes the place of the two null assignments and also clears the pointer id, so the next gesture cannot inherit an old finger.

A test can drive a small subclass that records its increase and decrease calls, using events built with MotionEvent.obtain. It should pin the 100, 110, 115 sequence to 10 and 5, and the thumb excursion to 10, 25 and then a decrease of 20. An ACTION_DOWN off the thumb should still return false without touching either callback. For two fingers, lifting the active one should produce no call at all, and lifting the other should leave the active finger's distances unaffected. A cancelled drag followed by a new one should show that the second starts from its own touch-down point.

@@ -114,7 +114,11 @@
     // See increase comment, this defines when moving down
     abstract fun decrease(distance: Float)
 
-    // Null means no baseline yet. A drag's first move seeds it, and ACTION_UP clears both.
+    // The finger that drives the drag. It is kept by pointer id, because a pointer's index can
+    // change when another finger is lifted. INVALID_POINTER_ID means that no drag is running.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Last position of the active finger. Both are null while no drag is running.
     private var previousY: Float? = null
     private var previousX: Float? = null
 
@@ -138,38 +142,27 @@
         if (event == null) return false
         // CUSTOM hands over the whole event, so neither callback is fired here.
         if (controlMoveDirection == ControlMoveDirection.CUSTOM) return onCustomTouchEvent(event)
-        when (event.action) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in the same value.
+        when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                previousY = null
-                previousX = null
+                endDrag()
 
                 // When user release finger we should set position on actor
                 if (event.action == MotionEvent.ACTION_UP) setPositionCallback()
                 ignoreRefreshCallback(false)
             }
-            // ACTION_DOWN records no baseline; the first ACTION_MOVE seeds it, so that move yields
-            // no delta.
-            MotionEvent.ACTION_DOWN -> ignoreRefreshCallback(true)
-            MotionEvent.ACTION_MOVE -> {
-                // Seeding with the current point makes the non-null assertions in the move helpers
-                // hold and the first delta zero.
-                if (previousY == null) previousY = event.y
-                if (previousX == null) previousX = event.x
-                when (controlMoveDirection) {
-                    ControlMoveDirection.VERTICAL -> moveVertically(event.y)
-                    ControlMoveDirection.HORIZONTAL -> moveHorizontally(event.x)
-                    ControlMoveDirection.BOTH -> {
-                        moveVertically(event.y)
-                        moveHorizontally(event.x)
-                    }
-                    ControlMoveDirection.CUSTOM -> {}
-                }
-
-                // The baseline follows every move, so deltas are per event, not from the drag
-                // start. For y 100, 110, 115 this gives increase(10), then increase(5).
-                previousY = event.y
-                previousX = event.x
-            }
+            MotionEvent.ACTION_DOWN -> {
+                startDrag(event, event.actionIndex)
+                ignoreRefreshCallback(true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            // Deltas are per event, not from the drag start. ACTION_DOWN at y 100 and moves to
+            // 110 and 115 give increase(10), then increase(5).
+            MotionEvent.ACTION_MOVE -> followDrag(
+                event,
+                vertically = controlMoveDirection != ControlMoveDirection.HORIZONTAL,
+                horizontally = controlMoveDirection != ControlMoveDirection.VERTICAL
+            )
         }
         // Returning true for every action, including DOWN, keeps the rest of the gesture coming to
         // this view.
@@ -177,8 +170,9 @@
     }
 
     /**
-     * It handles touch events only for targeted thumb rect. Thumb rect is only being passed to child
-     * classes therefore this received only when thumb rect is within this object
+     * It handles drags that take hold of the targeted thumb rect. Only the start of the drag has to
+     * be within the thumb rect, after that the finger is followed until it is released. Thumb rect
+     * is passed by child classes and has to be within this object
      */
     protected fun targetedTouchEvent(
         event: MotionEvent,
@@ -188,7 +182,7 @@
         // Edges count as inside, since the bounds are compared inclusively.
         val isTouchingThumbArea = isOnThumbTouchArea(event, thumbRect)
 
-        when (event.action) {
+        when (event.actionMasked) {
 
             /**
              * Ignore ACTION_DOWN if it's not the part of touchable component
@@ -197,21 +191,30 @@
                 // Returning false for ACTION_DOWN outside the thumb means Android delivers no
                 // further events of that gesture here.
                 if (!isTouchingThumbArea) return false
+                startDrag(event, event.actionIndex)
                 ignoreRefreshCallback(true)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                previousX = null
-                previousY = null
+                endDrag()
 
                 if (event.action == MotionEvent.ACTION_UP) setPositionCallback()
                 ignoreRefreshCallback(false)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverDrag(event)
+                return false
+            }
             MotionEvent.ACTION_MOVE -> {
-                // A move outside the thumb returns false and leaves the baseline at the last point
-                // inside it. Re-entering then gives one delta spanning the whole excursion.
-                return if (moveVertically) moveVertically(event.y, isTouchingThumbArea)
-                else moveHorizontally(event.x, isTouchingThumbArea)
+                // The thumb area only matters for taking hold of the thumb. A running drag goes on
+                // wherever the finger is.
+                val isDragging = activePointerId != MotionEvent.INVALID_POINTER_ID
+                if (!isDragging && !isTouchingThumbArea) return false
+                return followDrag(
+                    event,
+                    vertically = moveVertically,
+                    horizontally = !moveVertically
+                )
             }
             else -> return false
         }
@@ -223,32 +226,53 @@
         (event.x >= thumbRect.left && event.x <= thumbRect.right) &&
                 (event.y >= thumbRect.top && event.y <= thumbRect.bottom)
 
-    /**
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        previousX = event.getX(pointerIndex)
+        previousY = event.getY(pointerIndex)
+    }
+
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        previousX = null
+        previousY = null
+    }
+
+    /**
+     * Continues the drag with a remaining finger when the active one is lifted. The baseline moves
+     * to that finger, so the position does not jump.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        // The lifted pointer is still part of the event, so it holds at least two pointers.
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        startDrag(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Moves by the distance the active finger travelled since its last event
+     *
      * @return True if the position moved, otherwise False
      */
-    private fun moveVertically(
-        eventY: Float,
-        isOnThumbArea: Boolean
+    private fun followDrag(
+        event: MotionEvent,
+        vertically: Boolean,
+        horizontally: Boolean
     ): Boolean {
-
-        if (!isOnThumbArea) return false
-
-        if (previousY == null) previousY = eventY
-        val performedMove = moveVertically(eventY)
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // No finger is followed yet, so the drag starts here without any distance.
+            startDrag(event, 0)
+            return false
+        }
+
+        val eventX = event.getX(pointerIndex)
+        val eventY = event.getY(pointerIndex)
+        val movedVertically = vertically && moveVertically(eventY)
+        val movedHorizontally = horizontally && moveHorizontally(eventX)
+        previousX = eventX
         previousY = eventY
-        return performedMove
-    }
-
-    private fun moveHorizontally(
-        eventX: Float,
-        isOnThumbArea: Boolean
-    ): Boolean {
-        if (!isOnThumbArea) return false
-
-        if (previousX == null) previousX = eventX
-        val performedMove = moveHorizontally(eventX)
-        previousX = eventX
-        return performedMove
+        return movedVertically || movedHorizontally
     }
 
     // Moving up decreases, moving down increases by the travelled distance
